RunningActivity carries the same logic in several copies. The fade between the map and the run-info panel is written out twice. The GPS and battery-optimisation prompts each build and lock their own dialog. The animations are nullable although they are always loaded, and the battery-exemption check goes through a flag it does not need. A change to one copy can easily miss the other, and the order of the start checks is hard to read. Each behaviour should be stated once, while every text, check order, request code and user-visible result stays the same.

The screen has two panels, running_map and running_info, and swapping them always takes four steps: fade one in, fade the other out, set the outgoing panel to GONE and set the incoming panel to VISIBLE. These steps appear once in the touch handling for iv_switch and again in the click listener of iv_back_run, with the two views exchanged. Nothing ties the copies together, so a change to the transition in one direction can leave the other direction behind.

The two copies differ only in which view plays which role. In the touch branch, running_info gets annation and becomes VISIBLE, while running_map gets annation1 and becomes GONE. The back arrow does the reverse, and both run the calls in the same order. A single function that takes the view to show and the view to hide therefore covers both, and I name it showPanel. It keeps the present order: both animations start first, then the old panel is hidden, then the new one is made visible.

I also considered a function with a Boolean such as "show map". It would need a branch inside that again spells out both assignments, and a bare true or false at the call site says little. Passing the two views makes the direction readable: showPanel(running_info, running_map) for the switch and showPanel(running_map, running_info) for the back arrow. With only one call left in its body, the iv_back_run listener no longer needs an anonymous object, so a lambda is enough.

The animations have a related awkwardness. annation and annation1 are nullable vars that start as null, and onCreate assigns them once. The names differ by one digit, so the reader has to consult the comment to learn which one fades in. I turn them into non-null vals, fadeIn and fadeOut, each initialised by lazy from the same animation resource. Both fields are private, so the new names affect no other file.

I prefer lazy to lateinit because lateinit would keep the declaration and the loading in two places, and the properties would still be mutable. The one difference with lazy is timing: the resources are loaded at the first panel switch instead of during onCreate. That is safe, because the only uses are inside showPanel, which runs in response to a touch or a click, well after the activity has its context. Each activity instance still creates at most one pair of Animation objects and reuses it, as it does today.

The second duplication is in the dialogs. When GPS is off, checkGps calls createAlertView with a message, two button labels and a CallBack whose cancel() calls finish(). It then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the result. The REQUEST_IGNORING_BATTERY branch of onActivityResult does the same with another message, other labels and another ok() body. The rule that the user must choose, and that refusing closes the screen, therefore exists twice.

That rule belongs in one place, so I put it in a private function, showSettingDialog. It takes the message, the two labels and a lambda for the confirm action. The lambda comes last, so each call site reads as the prompt followed by what confirming does. The function creates the CallBack, sends ok() to the lambda, sends cancel() to finish(), and applies both cancelable settings. I could have changed createAlertView itself, but other screens probably use it and may want dialogs that can be dismissed, so the rule stays inside this activity.

The labels need care, because the argument order must not change. Today the GPS prompt passes "稍后设置" and then "去设置", and the battery prompt passes "取消" and then "设置". In both, the refusing label comes before the confirming one, so the parameters cancelText and okText follow that order and are forwarded to createAlertView unchanged. The two messages are also kept character for character.

With the dialog out of the way, checkGps itself becomes simpler. Today it nests the battery check inside the GPS check and handles the missing GPS in the outer else, far from the condition. A when with three branches states the gate in the order in which it is evaluated: GPS off shows the prompt, an exempt app starts runDownTimer, and anything else asks for the exemption. The comment above the function says that the battery exemption is checked only once GPS is on. That still holds, because when evaluates its conditions from top to bottom and stops at the first match.

Take GPS off on an app that is not exempt. The present code finds isGpsOpen() false, goes to the outer else and shows the dialog without consulting the battery state. The new code finds !isGpsOpen() true in the first branch and does the same. Now take GPS on with the app exempt: today both ifs pass and runDownTimer is called, while in the new form the first condition is false, the second is true, and runDownTimer is called once. With GPS on and no exemption, both forms reach gotoSettingIgnoringBatteryOptimizations.

isIgnoringBatteryOptimizations declares a var set to false, overwrites it in both branches of an if, and then returns it. The initial value is never used. The whole function says "below API 23, or exempt according to the power manager", which is a single expression with ||. On API 22 the present code takes the else branch and returns true, and the new expression returns true because 22 is less than 23, without calling powerManager. On API 29 with an app that is not exempt, the present code returns the power manager's false, and the new expression combines two false operands into false.

I keep the SDK_INT check inside the battery prompt's confirm action. A device below API 23 already counts as exempt, so the prompt never appears there, as its comment says. The check still guards the use of an action that belongs to API 23, and removing it would gain nothing and probably bring a lint warning. The Intent itself gets shorter, since passing the action to the constructor has the same effect as setting it afterwards. The request code stays REQUEST_IGNORING_BATTERY, so returning from the exemption list leads back into the same check.

Nothing outside the class has to move. RunningPresenterImpl starts VocalVerifyActivity with RunningActivity.REQUEST_CODE_VOCALVERIFY, and NotificationService and RunningServiceImpl build an Intent for this class. None of them depends on the private fields or on the way the dialogs are assembled, so they keep compiling and get the same results.

A test should pin down the behaviour that both copies share today. After the switch to run info, running_info is VISIBLE and running_map is GONE, and the back arrow restores the opposite state. Refusing either prompt finishes the activity, and neither prompt can be dismissed by the back button or by a touch outside it. Confirming the GPS prompt starts the location settings with REQUEST_GPS_CODE, and confirming the battery prompt starts the exemption list with REQUEST_IGNORING_BATTERY. For the start gate, the useful cases are the combinations of GPS state and exemption, with runDownTimer called only when both are satisfied.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * annation fades a view in and annation1 fades one out. Both are null until onCreate loads
-     * them.
-     */
-    private var annation: Animation? = null
-    private var annation1: Animation? = null
+     * fadeIn runs on the panel being shown and fadeOut on the one being hidden. Each is loaded on
+     * first use.
+     */
+    private val fadeIn: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in) }
+    private val fadeOut: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out) }
+
+    /**
+     * Switches between the map and the run-info panel, fading one in and the other out.
+     */
+    private fun showPanel(show: View, hide: View) {
+        show.startAnimation(fadeIn)
+        hide.startAnimation(fadeOut)
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
 
     //点击下半部分: 地图移到当前位置; 点击上半部分: 切换到跑步信息
     private val onTouch = object : View.OnTouchListener {
@@ -93,10 +103,7 @@
                                 )
                             }
                         } else {
-                            running_info.startAnimation(annation)
-                            running_map.startAnimation(annation1)
-                            running_map.visibility = View.GONE
-                            running_info.visibility = View.VISIBLE
+                            showPanel(running_info, running_map)
                         }
                     }
                 }
@@ -111,23 +118,13 @@
         super.onCreate(savedInstanceState)
         // The map view must get the saved state before any map use.
         mapView.onCreate(savedInstanceState)
-        annation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in)
-        annation1 = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out)
         // A value of 1 means a restart launched by the service. Any other value, including a
         // missing extra (default 0), takes the checking path.
         val isRestart = intent.getIntExtra("intent_running_restart", 0)
         currentLocation = intent.getParcelableExtra("intent_locatoin")
         iv_switch.setOnTouchListener(onTouch)
         // The back arrow reverses the switch, fading the map in and the info panel out.
-        iv_back_run.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                running_map.startAnimation(annation)
-                running_info.startAnimation(annation1)
-                running_info.visibility = View.GONE
-                running_map.visibility = View.VISIBLE
-            }
-
-        })
+        iv_back_run.setOnClickListener { showPanel(running_map, running_info) }
         mPresenter.initView()
         //true : 是Service启动的, 直接开始服务, false : 是主动启动的 检查定位和GPS设置情况
         if (isRestart == 1) {
@@ -149,29 +146,36 @@
      * is reached only when both pass.
      */
     private fun checkGps() {
-        if (isGpsOpen()) {
-            if (isIgnoringBatteryOptimizations())
-                mPresenter.runDownTimer()
-            else
-                gotoSettingIgnoringBatteryOptimizations()
-        } else {
-            // The dialog cannot be dismissed, so the user must choose. "Later" closes the
-            // activity, and "settings" opens location settings, which comes back as
-            // REQUEST_GPS_CODE.
-            val dialog = createAlertView("为了更好的记录您的跑步,Unirun需要打开GPS定位。", "稍后设置", "去设置",
-                object : CallBack {
-                    override fun ok() {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, REQUEST_GPS_CODE)
-                    }
-
-                    override fun cancel() {
-                        finish()
-                    }
-                })
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-        }
+        when {
+            // "Later" closes the activity, and "settings" opens location settings, which comes
+            // back as REQUEST_GPS_CODE.
+            !isGpsOpen() ->
+                showSettingDialog("为了更好的记录您的跑步,Unirun需要打开GPS定位。", "稍后设置", "去设置") {
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    startActivityForResult(intent, REQUEST_GPS_CODE)
+                }
+            isIgnoringBatteryOptimizations() -> mPresenter.runDownTimer()
+            else -> gotoSettingIgnoringBatteryOptimizations()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed, so the user must choose. Cancelling closes the
+     * activity, and confirming runs onOk.
+     */
+    private fun showSettingDialog(message: String, cancelText: String, okText: String, onOk: () -> Unit) {
+        val dialog = createAlertView(message, cancelText, okText,
+            object : CallBack {
+                override fun ok() {
+                    onOk()
+                }
+
+                override fun cancel() {
+                    finish()
+                }
+            })
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,30 +200,15 @@
                 if (isIgnoringBatteryOptimizations()) {
                     checkGps()
                 } else {
-                    val dialog = createAlertView(
-                        "为了更好的记录您的跑步,Unirun需要加入电池优化白名单",
-                        "取消",
-                        "设置",
-                        object : CallBack {
-                            // This reopens the general exemption list with the same request code,
-                            // so the check repeats until the app is exempt or the user cancels.
-                            // Below API 23 this branch is never reached, since the app is then
-                            // treated as exempt.
-                            override fun ok() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                                    startActivityForResult(intent, REQUEST_IGNORING_BATTERY)
-                                }
-                            }
-
-                            override fun cancel() {
-                                finish()
-                            }
-
-                        })
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
+                    // Confirming reopens the general exemption list with the same request code, so
+                    // the check repeats until the app is exempt or the user cancels. Below API 23
+                    // this branch is never reached, since the app is then treated as exempt.
+                    showSettingDialog("为了更好的记录您的跑步,Unirun需要加入电池优化白名单", "取消", "设置") {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                            startActivityForResult(intent, REQUEST_IGNORING_BATTERY)
+                        }
+                    }
                 }
             }
         }
@@ -229,13 +218,8 @@
      * Below API 23 there is no battery optimisation, so the app counts as exempt.
      */
     private fun isIgnoringBatteryOptimizations(): Boolean {
-        var isIgnoring = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
-        } else {
-            isIgnoring = true
-        }
-        return isIgnoring
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     /**
